When the chosen resolution changes, only the highlight and the value text of the rows differ, yet the resolution list can refresh a row only by rebinding all of it. The title is set again although it has not changed, which can restart its marquee, and the default change animation can make the row flicker. Give screens a way to tell the list that only the selection has changed, so that just the highlight and the value are updated and a value that stays the same is left alone. Existing ways of refreshing the list must keep working as they do today.

The adapter has a single bind path: `onBindViewHolder` calls `holder.bind(getData()[i])`, and `bind` fills the whole row. The selected flag, however, decides only two things, the frame's selected state and the value text. A screen that has flipped `isSelected` on a couple of `MenuInfoBean` items therefore has no way to say that nothing else moved. Every refresh assigns `titleText.text` and `tvItemValue.text` again, and both views use marquee ellipsizing, so assigning the same text can restart a running scroll. A change notification without a payload also lets the default item animator cross-fade between two holders, which shows up as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifySelectionChanged()` that reports the range from 0 to `itemCount` with a private marker object, and a three-argument `onBindViewHolder` that recognises the marker and calls a narrower `bindSelection` on the holder. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away too. `DeviceSettingResolutionFrag` creates and keeps this adapter, so it is the natural place to call the new method once the flags are updated. Until it does, it gets the same full bind as now.

I considered a method that takes a position and moves the flag itself. That would make the adapter an owner of the selection, whereas today it only reads `data.isSelected`, and the code that sets the flags probably lives with the screen. Tracking which rows changed would need a second copy of the flags, which can drift from the list. Reporting all rows is cheap here, because only rows with a live holder take the short path, and a row that is off screen gets a full bind when it comes back.

Take two items, "4K" with a value that resolves to "30fps" and "1080P" with one that resolves to "60fps", and let the selection move from the first to the second. With the present code a refresh assigns both titles again, then sets the first value to "" and the second to "60fps". With the new method each row arrives with the marker as its only payload. The first row's value goes from "30fps" to "", the second row's goes from "" to "60fps", and neither title is assigned.

Now suppose "4K" is selected and remains so when the refresh runs. The present code assigns "30fps" over "30fps" and can restart the marquee. `bindSelection` compares the displayed text with the new value through `TextUtils.equals` and skips the assignment when they match. If the value of the selected row has itself changed, the comparison fails and the new text is shown. A selected item with a null `itemVal` still gives null, which compares as different from the empty text, and assigning it leaves the view empty.

RecyclerView can merge several pending payloads for one row, so the short path runs only when the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which by default leads to the two-argument version and a full bind. I still have to check that `BaseRecyclerAdapter` does not treat payloads in some way of its own. The rule for the value text moves into `displayValue`, so that both paths share one definition of what an unselected row shows. Because the short path ignores the title, the method's comment tells callers to use a plain notify call when the list itself changes.

A test should bind a row, change its flag and its `itemName`, and bind again with the marker: the value should follow the flag while the old title stays. Binding with an empty payload list, or with the marker next to a foreign payload, should update the title as well.

@@ -4,6 +4,7 @@
  * not repeated when a holder is rebound. The init block registers fl_item_content for child
  * clicks. On bind, the item's selected flag decides two things: the frame's selected state, and
  * whether the value text is filled in. Only a selected row shows its resolved itemVal.
+ * notifySelectionChanged refreshes just these two parts and leaves the titles alone.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -23,6 +24,17 @@
     init {
         addChildClickViewIds(R.id.fl_item_content)
     }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    // Call this after isSelected flags in the current list have changed. Titles are not rebound,
+    // so use a plain notify call when the list itself changes.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,6 +55,16 @@
         holder.bind(getData()[i])
     }
 
+    override fun onBindViewHolder(holder: ResolutionContentViewHolder, i: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several payloads for one row, so the short path is taken only
+        // when every one of them is the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getData()[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     inner class ResolutionContentViewHolder(private val item: ItemSettingResolutionContentBinding) : BaseViewHolder<MenuInfoBean>(item.root) {
         init {
             // addClickScale runs in the holder's init, so it is applied once per holder rather
@@ -54,11 +76,23 @@
             item.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE)
             item.titleText.text = data.itemName
             item.tvItemValue.setEllipsize(TextUtils.TruncateAt.MARQUEE)
+            item.tvItemValue.text = displayValue(data)
+        }
+
+        fun bindSelection(data: MenuInfoBean) {
+            item.flItemContent.isSelected = data.isSelected
+            val value = displayValue(data)
+            // Assigning the same text again could restart a running marquee.
+            if (!TextUtils.equals(item.tvItemValue.text, value)) {
+                item.tvItemValue.text = value
+            }
+        }
+
+        private fun displayValue(data: MenuInfoBean): CharSequence? {
             // Unselected rows get "" explicitly, because a reused holder could otherwise keep a
             // previous row's value. For a selected row whose itemVal is null, the let yields null,
             // which a TextView shows as empty.
-            item.tvItemValue.text =
-                if (data.isSelected) (data.itemVal?.let { TextResolver.getDisplayText(it, item.tvItemValue.context) }) else ""
+            return if (data.isSelected) (data.itemVal?.let { TextResolver.getDisplayText(it, item.tvItemValue.context) }) else ""
         }
     }
 }
